The hot comments component always builds its model itself, from the app's repository manager, gson and application. There is no way to hand it a model that is already set up. To run HotCommentsFragment against a stubbed or pre-filled model, for example in a test or a demo screen, you currently have to fake the whole AppComponent. The builder should accept an already-made model as an optional extra. When one is given, the presenter should use that model unchanged. When none is given, behaviour stays exactly as it is now. The AppComponent and the module remain required.

Today the constructor builds one cached provider for HotCommentsPresenter. Inside a DoubleCheck lambda it calls HotCommentModelFactory.create with a noOp members injector and three method references on the AppComponent: repositoryManager, gson and application. It takes that factory's get() as the model and pairs it with module.provideHotCommentView(). The model's source is fixed. Every presenter this component makes sits on a model wired to the real repository manager, and the only lever a caller has is the AppComponent itself.

That is the gap. A model is a plain object the presenter receives through its constructor, so a caller who already has one, such as a stub, a model around a fake repository or a model shared with another screen, has no way to pass it in. The header comment says as much: the model "comes straight from HotCommentModelFactory", so the module supplies only the view. The fix belongs in this component, because it is the one place that decides where the presenter's model comes from.

I will give the Builder an optional hotCommentModel setter, next to the two existing ones and shaped like them. It stores the value in a field and rejects null through Preconditions.checkNotNull. In the constructor I read that field into a local and choose a Provider<HotCommentModel>. If a model was supplied, the provider returns it as is. If not, it performs the same HotCommentModelFactory.create(...).get() call as now. The presenter lambda then calls the chosen provider's get(). Pulling the choice out into its own provider keeps the cached presenter lambda as short as it is today. The branch is decided once, when the component is built, rather than being re-tested inside the lambda.

I considered changing HotCommentModule so it could also provide the model. That would change a class other code builds and relies on, and every caller that constructs the module would be affected. An optional builder setter leaves the module and all current builder call sites untouched. I also leave build() as it is. The AppComponent and the module are still required even when a model is supplied, because the view still comes from the module. Relaxing the AppComponent check would change the existing IllegalStateException contract for no real gain.

Edge cases follow directly. Passing null to the new setter throws, exactly as appComponent(null) and hotCommentModule(null) do. A supplied model gets no field injection, which matches the noOp injector the factory path uses today. Because the presenter provider is still wrapped in DoubleCheck, the supplied model goes into exactly one presenter, created on first request. Repeated inject calls hand the fragment that same cached provider. On the supplied path the AppComponent's repositoryManager, gson and application are never asked for. The factory path still reads them lazily inside its lambda, as before.

Take two examples. A builder given only appComponent and hotCommentModule gives, under the present lines and under the new ones alike, a presenter built from HotCommentModelFactory's model and the module's view. A builder that additionally gets hotCommentModel(m) currently does not compile, because the method does not exist. Afterwards it gives a presenter whose model is m itself, and no factory is created at all.

Nothing else in the file needs to change beyond the comments. The header paragraph must now say that a model can be supplied, and the constructor comment that describes the factory path must say that this path applies only when no model was given. HotCommentsFragment builds the component through builder() and calls inject. Since the setter is optional, that usage compiles and behaves exactly as today. The HotCommentModel import is already present, so no new import is needed.

A test should pin down three things. The presenter injected into the fragment holds the exact model instance passed to the builder. Without the setter, the factory path is still taken. Calling the setter with null throws, while build() keeps demanding the AppComponent and the module.

@@ -1,9 +1,10 @@
 /*
  * Provides HotCommentsFragment with a HotCommentsPresenter made from a HotCommentModel and the
- * view from HotCommentModule. The model comes straight from HotCommentModelFactory over the app's
- * repositoryManager, gson and application, so the module supplies only the view. Both the
- * AppComponent and the module must be given to the builder before build(), and the presenter is
- * created once, on first request.
+ * view from HotCommentModule. By default the model comes straight from HotCommentModelFactory over
+ * the app's repositoryManager, gson and application, so the module supplies only the view. A
+ * ready-made model may instead be handed to the builder, in which case the presenter uses it as is
+ * and no factory is made. Both the AppComponent and the module must be given to the builder before
+ * build(), and the presenter is created once, on first request.
  */
 package com.dalsalor.guardian.di.component;
 
@@ -31,11 +32,15 @@
     private HotCommentComponent(Builder builder) {
         final AppComponent app = builder.appComponent;
         final HotCommentModule module = builder.hotCommentModule;
-        // A new HotCommentModelFactory is created inside the cached lambda and asked for one
-        // model, so the factory and its model are made once per component. The noOp injector gives
-        // the model no field injection.
-        this.presenterProvider = DoubleCheck.provider(() -> new HotCommentsPresenter(HotCommentModelFactory.create(MembersInjectors.<HotCommentModel>noOp(),
-                app::repositoryManager, app::gson, app::application).get(), module.provideHotCommentView()));
+        final HotCommentModel suppliedModel = builder.hotCommentModel;
+        // A model given to the builder is used as is. Otherwise a new HotCommentModelFactory is
+        // created inside the cached lambda and asked for one model, so the factory and its model
+        // are made once per component. The noOp injector gives the model no field injection.
+        final Provider<HotCommentModel> modelProvider = suppliedModel != null
+                ? () -> suppliedModel
+                : () -> HotCommentModelFactory.create(MembersInjectors.<HotCommentModel>noOp(),
+                        app::repositoryManager, app::gson, app::application).get();
+        this.presenterProvider = DoubleCheck.provider(() -> new HotCommentsPresenter(modelProvider.get(), module.provideHotCommentView()));
     }
 
     public static Builder builder() {
@@ -52,6 +57,7 @@
     public static final class Builder {
         private AppComponent appComponent;
         private HotCommentModule hotCommentModule;
+        private HotCommentModel hotCommentModel;
 
         private Builder() {
         }
@@ -66,6 +72,15 @@
             return this;
         }
 
+        /**
+         * Optional. The presenter is made with this model in place of the one HotCommentModelFactory
+         * would build; the AppComponent and the module are still required.
+         */
+        public Builder hotCommentModel(HotCommentModel hotCommentModel) {
+            this.hotCommentModel = Preconditions.checkNotNull(hotCommentModel);
+            return this;
+        }
+
         public HotCommentComponent build() {
             if (appComponent == null || hotCommentModule == null) {
                 throw new IllegalStateException("appComponent and hotCommentModule must be set");
